A flow arrow can only curve one way: its arc always bulges to the left of the direction of flow. In a crowded mechanism that side may already hold a bond, a label or another arrow, and the only way to bend the arc the other way is to swap origin and target, which reverses the chemistry. Let each arrow be told to bulge to the right instead. Such an arrow should look like the exact mirror image of today's, heads included, and a copy should keep the chosen side. Arrows that nobody changes must be drawn as they are now.

The side of the arc is fixed by one expression in `draw`. The control point is the midpoint of the two ends plus `dy / 2` in x and minus `dx / 2` in y, which is a perpendicular offset of half the arrow's length, always with the same sign. Nothing an arrow holds can influence that sign. Two arrows between the same places in opposite directions do part to different sides, but a single arrow that collides with something on its left has no way out.

What is needed is one bit of state per arrow, so I add a boolean, `bulgingRight`, with a getter and a setter. It defaults to false, which is the present behaviour. I prefer this to another constructor argument: the readers of CML and Marvin files already build arrows from origin, target and electron count, and those calls should go on compiling and meaning the same. The partner atom is likewise something set on an arrow after it is built, so a setter fits the way the class is already used.

I also consider a signed curvature number, which would cover flatter and steeper arcs as well. That raises questions the need does not pose: what zero means for the side of a half head, and which values are sensible. Choosing a side solves the collision, and the depth of the arc can stay at half the length for the control point.

Flipping the control point alone is not enough. The full head is symmetric about its axis, but the half head has a single barb, offset by `- uy / 2` and `+ ux / 2`, and today that barb sits on the inner side of the arc. If only the arc flips, the barb stays on the same hand relative to the tangent and ends up on the outer side, so a one-electron arrow would look different depending on its side. The barb offset therefore has to take the same sign as the control point. I compute `side` once, as 1 or -1, and derive the offsets `wx` and `wy` from it for every barb.

Take an arrow from (0, 0) to (8, 0) with one electron and a stroke thin enough that the head size is 8 / 8 = 1. Today the control point is (4, -4), the tangent at the end is (4, 4), and the barb lands at about (6.94, -0.35). With the right side chosen the control point becomes (4, 4), the tangent (4, -4), and the barb lands at about (6.94, 0.35), the exact reflection. Without the sign on the barb it would land at about (7.65, 1.06), outside the arc. With the default side the factor is 1 and the coordinates are the present ones.

The case of two single electrons, -1, draws two half heads that meet halfway along the arc. For the same ends they meet at (4, -2) now, with barbs at (3, -1.5) and (5, -2.5). The meeting point is computed from the control point, so it moves to (4, 2) by itself, and the shared offsets put the barbs at (3, 1.5) and (5, 2.5). That is again a clean mirror image, which is why the second half head must use `wx` and `wy` too.

`copyNode` builds a fresh arrow and carries over the partner by hand, so the side has to be carried over there as well, or a copied arrow would snap back to the left. The setter does not touch the corners: they probably follow the two ends alone, which the side does not move, though that is worth a check. The file formats probably do not record the side either, so a reloaded arrow would bulge left again; I leave the stored formats alone.

A test should draw into an image with both settings for electron counts 1, 2 and -1 on a horizontal arrow and compare one result with the reflection of the other, allowing for antialiasing. It should also pin that a new arrow reports false and still bulges left, and that a copy of a right-bulging arrow reports true.

@@ -21,6 +21,8 @@
 	private final Annotated target;
 	private final int electronCount;
 	private Annotated partner;
+	/** Whether the arc bulges to the right of the direction of flow instead of to the left. */
+	private boolean bulgingRight;
 
 	public FlowArrow(Annotated origin, Annotated target, int electronCount) {
 		super(new Point2f(), new Point2f());
@@ -41,6 +43,21 @@
 	/** The number of electrons that flow: 1, 2, or -1 for two single electrons that form a bond. */
 	public int getElectronCount() {
 		return this.electronCount;
+	}
+
+	/** Whether the arc bulges to the right of the direction of flow; by default it bulges to the left. */
+	public boolean isBulgingRight() {
+		return this.bulgingRight;
+	}
+
+	/**
+	 * Chooses the side of the arc, for instance to keep the arrow clear of a bond or another arrow. The origin, the
+	 * target and the direction of flow stay as they are.
+	 *
+	 * @param bulgingRight {@code true} to bulge to the right of the direction of flow, {@code false} to the left
+	 */
+	public void setBulgingRight(boolean bulgingRight) {
+		this.bulgingRight = bulgingRight;
 	}
 
 	/** The atom that the target forms a new bond with, or {@code null}. */
@@ -79,7 +96,10 @@
 		setMaxCorner(new Point2f(Math.max(a.x, b.x), Math.max(a.y, b.y)));
 	}
 
-	/** Draws the arrow as an arc bulging to the left of the direction of flow, with its head at the target. */
+	/**
+	 * Draws the arrow as an arc with its head at the target. The arc bulges to the left of the direction of flow, or to
+	 * the right if so chosen; the two forms are mirror images of each other.
+	 */
 	@Override
 	public void draw(Graphics2D g) {
 		Point2f a = start();
@@ -90,7 +110,8 @@
 		if (length == 0) {
 			return;
 		}
-		Point2D.Float control = new Point2D.Float((a.x + b.x) / 2 + dy / 2, (a.y + b.y) / 2 - dx / 2);
+		float side = this.bulgingRight ? -1 : 1;
+		Point2D.Float control = new Point2D.Float((a.x + b.x) / 2 + side * dy / 2, (a.y + b.y) / 2 - side * dx / 2);
 		g.setColor(getLineColor());
 		g.setStroke(new BasicStroke(getStrokeWidth()));
 		g.draw(new QuadCurve2D.Float(a.x, a.y, control.x, control.y, b.x, b.y));
@@ -107,18 +128,21 @@
 		float size = Math.max(4 * getStrokeWidth(), length / 8);
 		float ux = tx / tl * size;
 		float uy = ty / tl * size;
+		// the barbs change sides with the arc, so that a half head stays on its inner side
+		float wx = side * uy / 2;
+		float wy = side * ux / 2;
 		GeneralPath head = new GeneralPath();
 		head.moveTo(b.x, b.y);
-		head.lineTo(b.x - ux - uy / 2, b.y - uy + ux / 2);
+		head.lineTo(b.x - ux - wx, b.y - uy + wy);
 		head.lineTo(b.x - ux * 0.7f, b.y - uy * 0.7f);
 		if (this.electronCount == 2) {
-			head.lineTo(b.x - ux + uy / 2, b.y - uy - ux / 2);
+			head.lineTo(b.x - ux + wx, b.y - uy - wy);
 		}
 		head.closePath();
 		if (this.electronCount == -1) {
 			// a second half head coming from the other side, meeting the first
 			head.moveTo(b.x, b.y);
-			head.lineTo(b.x + ux + uy / 2, b.y + uy - ux / 2);
+			head.lineTo(b.x + ux + wx, b.y + uy - wy);
 			head.lineTo(b.x + ux * 0.7f, b.y + uy * 0.7f);
 			head.closePath();
 		}
@@ -129,6 +153,7 @@
 	public Annotated copyNode() {
 		FlowArrow copy = new FlowArrow(this.origin, this.target, this.electronCount);
 		copy.partner = this.partner;
+		copy.bulgingRight = this.bulgingRight;
 		copy.updateCorners();
 		return copy;
 	}
